The make-friend header repeats the same code too often. It has two identical "set the count and show the button if positive" blocks for the requesters and requesting buttons. It also has four near-identical calls that open a friend list for the current user. Adding another counted button or list type means copying a block again and keeping the copies in sync. Collapse the repetition without changing behaviour.

The counts handler has two blocks that differ only in the button and the array index. For `counts[3]` it calls `setCount` on `requestersButton` and sets it to `View.VISIBLE` when the value is greater than zero. It does the same for `requestingButton` with `counts[4]`. The click handler repeats `FriendListManager.openFriendList(getContext(), <title>, CurrentUserInfo.getUserInfo().getId(), <type>, <flag>, <flag>)` for the requesters, requesting and search buttons. The linked-account Facebook branch does the same thing through the locals `context` and `userInfo`. Only the title resource, the list type and the two trailing booleans vary. That is the awkwardness: every new list or counted button invites another copy, and a copy can easily drift.

I plan two small private helpers. `showCountIfPositive(button, count)` keeps the `> 0` test, the `setCount` and the visibility change in one place, and the runnable calls it once per button. `openOwnFriendList(titleRes, listType, flag1, flag2)` opens a list keyed by the current user's id from `getContext()`. I name the two trailing booleans neutrally because nothing in this class says what they mean. The reversed `false, true` for the search list stays visible at its call site, and the comment explaining it stays.

I thought about driving both buttons from a table of button and index pairs. With only two entries, that adds more structure than it removes. I also thought about folding the token-based Facebook call into the same helper. It passes `session.getAccessToken()` instead of the user id and uses the captured `Activity`, so it stays as it is. The linked-account branch can use the helper: its `context` is just `getContext()` cast to `Activity`, already checked non-null, and `userInfo` is the same `CurrentUserInfo.getUserInfo()` result read a few lines earlier, probably the same singleton. `userInfo` is still needed for `getAccountType()`, so it stays.

Edge cases stay where they were. The length guard of at least 5 still sits outside the helper calls, so a null or short array leaves both buttons untouched. The helper runs inside the existing runnable on the UI thread. A zero or negative count changes nothing, and nothing in this class ever hides a button, which matches the field comment. I assume `counts` holds ints, since `setCount` takes its elements directly; that still needs checking when compiling. The `clearEventCount()` call after opening the requester list and the `break` after the Facebook block are untouched. The fragment's `new MakeFriendHeaderView(getContextOrApp())` is unaffected. A test should pin down the call for each button id: for example, requesting must still receive list type 10 with `true, false`, and search list type 8 with `false, true`.

Take counts {0, 0, 0, 2, 0}. Today `requestersButton` gets count 2 and becomes visible, while `requestingButton` is left alone. With the helper, `showCountIfPositive(requestersButton, 2)` does exactly that, and `showCountIfPositive(requestingButton, 0)` does nothing. Clicking the linked-account Facebook button today calls `openFriendList(context, friendlist_title_facebook, id, 11, true, false)`. Afterwards, `openOwnFriendList(R.string.friendlist_title_facebook, 11, true, false)` passes the same context, id and arguments.

@@ -73,32 +73,43 @@
                     // or shorter array leaves both buttons unchanged.
                     if(countsResponse.counts != null && countsResponse.counts.length >= 5){
                         // index 3: requests received, index 4: requests sent
-                        if(countsResponse.counts[3] > 0){
-                            requestersButton.setCount(countsResponse.counts[3]);
-                            requestersButton.setVisibility(View.VISIBLE);
-                        }
-                        if(countsResponse.counts[4] > 0){
-                            requestingButton.setCount(countsResponse.counts[4]);
-                            requestingButton.setVisibility(View.VISIBLE);
-                        }
+                        showCountIfPositive(requestersButton, countsResponse.counts[3]);
+                        showCountIfPositive(requestingButton, countsResponse.counts[4]);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the count on the button and makes it visible when the count is positive; otherwise
+     * leaves the button unchanged. Must be called on the UI thread.
+     */
+    private void showCountIfPositive(CompoundButtonView button, int count) {
+        if(count > 0){
+            button.setCount(count);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a friend list keyed by the current user's id, using this view's context.
+     */
+    private void openOwnFriendList(int titleRes, int listType, boolean flag1, boolean flag2) {
+        FriendListManager.openFriendList(getContext(), titleRes, CurrentUserInfo.getUserInfo().getId(), listType, flag1, flag2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_makefriend_requesters:
-                FriendListManager.openFriendList(getContext(), R.string.friendlist_title_requester, CurrentUserInfo.getUserInfo().getId(), 0, true, false);
+                openOwnFriendList(R.string.friendlist_title_requester, 0, true, false);
                 // Opening the requester list also resets the unread event count held by
                 // UnReadNotifyStore.
                 UnReadNotifyStore.getInstance().clearEventCount();
                 break;
             case R.id.btn_makefriend_requesting:
-                FriendListManager.openFriendList(getContext(), R.string.friendlist_title_requesting ,
-                        CurrentUserInfo.getUserInfo().getId(), 10, true, false);
+                openOwnFriendList(R.string.friendlist_title_requesting, 10, true, false);
                 break;
             case R.id.btn_makefriend_facebook:{
                 final Activity context = (Activity)getContext();
@@ -127,7 +138,7 @@
                         }
                     }else{
                         // Linked accounts skip the session step and open the list by user id.
-                        FriendListManager.openFriendList(context, R.string.friendlist_title_facebook, userInfo.getId(), 11, true ,false);
+                        openOwnFriendList(R.string.friendlist_title_facebook, 11, true, false);
                     }
                 }
             }
@@ -137,7 +148,7 @@
             case R.id.btn_makefriend_find:
                 // Unlike the other buttons, the search list is opened with the last two flags
                 // reversed (false, true).
-                FriendListManager.openFriendList(getContext(), R.string.friendlist_title_friend_search, CurrentUserInfo.getUserInfo().getId(), 8, false, true);
+                openOwnFriendList(R.string.friendlist_title_friend_search, 8, false, true);
                 break;
         }
 
